Once the item list has been sorted for the first time, the controller never sorts it again. Items that arrive later stay at the end of the list, out of layout order, and anything reading the ordered selectables gets a wrong order. Callers need a way to add an item, or to declare the current order stale, so that the next request for ordered items sorts again.

Today `buildItems` checks `initialized`. When the flag is false, it builds a `BoundSelector` from the coordinates it was given, sorts `items` in place with `ListUtils.sortInPlace`, and sets the flag. After that the flag never goes back to false, so every later call returns `items` as it is. The code itself admits this: it says later calls return the same list without re-sorting, even for other coordinates. `entriesFor` only forwards to `buildItems`, and `PlaybackEventHandler` calls `entriesFor(playback.scope())`, so that caller sees whatever order the list had after the first sort.

Here is a concrete case. Say `items` holds A and B, and the first `buildItems` call sorts them into layout order B, A. If a caller then appends C, which lies above both in layout, the next `buildItems` call returns B, A, C unchanged, because `initialized` is still true. With the new code, appending C through the controller clears the flag. The next call sorts again with the coordinates passed to that call and returns C, B, A. A list that does not change after the first sort behaves exactly as before: the flag stays true and nothing is sorted again.

I give the controller two small entry points. One appends an item and clears the flag. The other only clears the flag, for code that changes the public `items` list directly, as the field is public. I considered sorting on every `buildItems` call, or comparing the coordinates with those of the last call. Sorting every time throws away the one-time sort the class clearly chose, and it costs a full sort on each `entriesFor` call. Comparing coordinates would need extra stored state, and it still would not catch new items added under the same coordinates. Clearing the existing flag reuses the mechanism that is already there and keeps the "sort once, then keep" behaviour between changes.

On edge cases: clearing the flag several times before the next `buildItems` call still causes only one sort. The sort after an invalidation uses the coordinates of that later call, not the ones from the first call, which is what a caller would expect. Removing an item cannot break the order of what remains, so it needs no entry point. Nothing here adds synchronisation, just as the existing flag has none. The comment inside `buildItems` and the class header both say the order is kept forever after the first call, so both need to describe the new rule.

A test should sort a list once, append an item through the controller, and check that the next `buildItems` call puts it in layout position. It should also check that calling `buildItems` twice without a change returns the same list object without sorting again, and that clearing the flag alone makes the next call sort again.

@@ -3,7 +3,8 @@
  * long id, the item list, and a snapshot state holding a LongObjectMap of per-id values. Gesture
  * work is forwarded to optional collaborators (gesture handler, renderer, animation runner), and
  * each call is skipped when its collaborator is null. buildItems sorts the item list by layout
- * coordinates on its first call and then keeps that order.
+ * coordinates on its first call and keeps that order until the order is invalidated or an item is
+ * added through the controller.
  */
 package unnamed;
 
@@ -91,9 +92,9 @@
    }
 
    public final ArrayList buildItems(NodeCoordinates coordinates) {
-      // Sorting happens only on the first call, using the coordinates passed then. Later calls
-      // return the same list without re-sorting, even for other coordinates, and the caller
-      // receives the live field.
+      // Sorting happens on the first call and again on the first call after invalidateOrder or
+      // addItem, using the coordinates passed then. Other calls return the same list without
+      // re-sorting, even for other coordinates, and the caller receives the live field.
       if(!this.initialized) {
          BoundSelector selector = new BoundSelector(coordinates, (byte)19);
          ListUtils.sortInPlace(this.items, new ComparatorAdapter(selector, (byte)1));
@@ -102,4 +103,21 @@
 
       return this.items;
    }
+
+   /**
+    * Forgets the current item order, so the next buildItems call sorts the list again using the
+    * coordinates passed to that call. Use this after changing items directly.
+    */
+   public final void invalidateOrder() {
+      this.initialized = false;
+   }
+
+   /**
+    * Appends an item and forgets the current order, so the next buildItems call places the new
+    * item by layout coordinates instead of leaving it at the end of the list.
+    */
+   public final void addItem(Object item) {
+      this.items.add(item);
+      this.initialized = false;
+   }
 }
